Creating custom colors one after another eventually yields the automatic color instead of the requested one, with no error. A request beyond the last real palette slot should be refused with the existing exception, every time, so that exports never silently lose a color.

New colors go into the palette from index 26 upward, with temp computed as 26 plus colorIndex, and the guard only refuses values above 64. An HSSF palette, however, holds its editable entries at indexes 8 to 63. Index 64 is the reserved value for the automatic color, not a slot. Writing to it through setColorAtIndex stores nothing, and getColor(64) then returns the automatic color. The method hands that back as if it were the requested color, so the caller has no sign that anything went wrong.

With the present lines, the 38th new color finds colorIndex at 37, gets index 63 and is stored correctly. The 39th finds 38, computes 64, passes the check and comes back as automatic. With the bound at 63, the 38th behaves as before and the 39th throws the existing exception. That is the one change a caller can notice, and it is the honest answer, since no slot is left. I leave the message text alone, because its wording is not what misleads here.

The counter has a related flaw: it goes up before the check, so refused requests count too. An export that keeps asking for unknown colors pushes it on without limit. Once colorIndex reaches 32742, the sum no longer fits in a short, temp becomes -32768 and slips under the upper bound. Checking for negative values would only hide that. Raising the counter once the check has passed keeps it equal to the number of slots really handed out, so it stops at 38 and every further new color computes 64 and is refused.

Restarting at index 26 when the palette is full is no alternative, because it would recolor cells that already use those entries. The comments on the limit and the counter have to follow the new behavior. A test should request 38 distinct colors missing from the default palette, check that each returns its own RGB value, then expect the exception for the 39th and again on a repeat, while an earlier color is still found.

@@ -163,16 +163,18 @@
 			// neue Farben werden ab Palettenindex 26 angelegt
 			short temp = 26;
 			// colorIndex counts the slots this instance has handed out: the first new color goes
-			// to index 26, the second to 27, and so on. The counter is raised before the limit
-			// check below.
-			temp += colorIndex++;
-			// das Limit für POI Farbpalette ist 64
-			if (temp > 64) {
-				// Index 64 is still accepted, so 39 new colors fit (26 to 64). The 40th request
-				// computes 65 and throws. Because the counter was already raised, every later
-				// request for a color not yet in the palette throws as well.
+			// to index 26, the second to 27, and so on. The counter is raised only after the limit
+			// check below has passed.
+			temp += colorIndex;
+			// der letzte Platz der POI Farbpalette ist 63, Index 64 steht für AUTOMATIC
+			if (temp > 63) {
+				// 38 new colors fit (26 to 63). The 39th request computes 64 and throws. The
+				// counter stays as it is, so every later request for a color not yet in the
+				// palette computes 64 again and throws as well.
 				throw new Exception("POI unterstützt maximal 64 Farben. Es wurden mehr als 64 Farben angelegt.");
 			}
+			// Only accepted requests use up a slot.
+			colorIndex++;
 			// Overwrites whatever color was at that index, then reads the entry back as the
 			// HSSFColor to return.
 			palette.setColorAtIndex(temp, r, g, b);
